On the result-selection screen, the option highlighted for an inning and the result recorded for it can drift apart. If a row is built again, it comes up with nothing highlighted although its pick is still recorded and will be submitted. If the same order is drawn again while results are being chosen, every pick made so far is thrown away. A wrong result has consequences for the wolf, so each row should always show what is recorded for it, and picks should survive a redraw of the same order. A different order must still start empty.

The result list has two places that hold a pick. One is the ResultsBean in mList at the row's position, which is what gets sent. The other is the selected flag and text colour of the three option views in the row. The click listeners write both, but nothing ever goes from the bean back to the views, so the two agree only while the row view that was tapped stays alive.

getView inflates a fresh row on every call and never reads mList while building it. A row built a second time for position 0 therefore comes up with no option selected, even if the bean at index 0 already holds "1". The adapter's own comment admits this: the highlight starts unselected while the pick stays in mList. A ListView is free to ask for a row again, so I treat this as normal operation, not as a rare accident.

The toggle makes it worse, because it asks the view and not the bean. Take a rebuilt row whose bean holds "1". The wolf sees nothing chosen and taps tv_s; isSelected is false, so the tap records "1" again. If the wolf leaves the row alone, it looks unanswered but still counts as answered. Either way the screen is not telling the truth about what will be submitted.

The second half of the problem is in setUI. Each pass through status 40 sets a new adapter, clears mList and fills it with empty beans. The comment there spells out the effect: a second redraw with 3 innings gives 3 fresh entries and drops any earlier picks. Clearing is right when a different order arrives and wrong when the same one is simply drawn again, which probably happens whenever the order is refreshed while the wolf is still choosing.

Both halves have the same cure: mList becomes the single source of truth for a pick, and the views are only a drawing of it. A row is drawn from its bean when it is built and after each tap, and the list is emptied only when it no longer belongs to the order on screen. Fixing only the redraw would leave rebuilt rows blank, and fixing only the rows would faithfully draw a list that has just been wiped.

The alternative the code suggests is reusing convertView so that highlights stay on the views. That does not help, since a recycled row can be handed to another position and would carry the wrong highlight with it. It would also keep the view as the holder of the state, which is the actual fault. Inflating each time is wasteful but correct once the row is drawn from its bean, so I leave that alone.

To know whose picks mList holds, I need the order id they were made for, so I keep it in resultsOrderId next to the list. In status 40 the list is cleared if its size differs from innings or if the id differs from the current order's. The filling loop then starts at mList.size() instead of 0. After a clear that is 0 and every entry is fresh; with a kept list it already equals innings and the loop adds nothing.

Take an order with innings "3" where the first two rows hold "1" and "-1". Today a redraw leaves three empty beans and three blank rows. With the new condition the size is 3, the id matches, nothing is cleared, and the new adapter draws the first row with tv_s selected, the second with tv_b selected and the third untouched. If an order with another id and also 3 innings arrives, the ids differ, so the list is emptied and refilled with three fresh beans.

The size comparison covers the remaining cases. If the list has been emptied for any reason, its size no longer equals a positive innings and it is filled again. If the server reports a different number of innings for the same order, the picks are dropped and not stretched or cut to fit, because I cannot say which inning each one would then belong to. If the innings string is null, innings keeps its old value as it does now, and the list still matches it.

Rows now read mList while they are being built, so the order of work in setUI matters. The old comment explains that setting the adapter first was harmless because rows touched the list only when tapped, and that stops being true. I move setAdapter below the loop, so the list always has an entry for every position the adapter counts. A new adapter is still set on each pass, which is what makes the rows get drawn again.

The three listeners repeat the same toggle with different views and values, and each would need the same correction. I let them share pickResult, which compares the tapped value with what the bean holds: if they are equal it records "", otherwise it records the value. Then showResult redraws all three options. For a row whose views and bean agree, the outcome of a tap is exactly what it is now, including that a second tap on the chosen option clears it. win is still set on each pick and left alone on a clear.

One visual detail needs care. Today a row that has never been tapped keeps whatever text colour its layout gives it, and the grey bg_9b9b9b appears only after a tap. If getView always called showResult, untouched rows would turn grey at once, and that may differ from the layout. So getView draws the options only when the bean holds a non-empty result. A row whose pick was cleared and which is later rebuilt goes back to the layout's look, as a rebuilt row does already.

Nothing that is sent changes shape: the beans still hold "1", "-1", "0" or "", one per inning. The home page builds this fragment with its ViewPager and has nothing to adjust, since the constructor and the adapter's public methods keep their signatures. Several comments describe the old behaviour, namely the file header, the one on mList, the one on the adapter and those in setUI, and they have to say what is now true.

A test should pin down a few things. Calling getView twice for a position whose bean holds "-1" should give tv_b selected and the other two unselected both times, and tapping tv_b on the second view should leave "". Drawing the same order twice in status 40 should keep its picks, while drawing a different id with equal innings should empty them. A change from 3 to 5 innings should give five empty entries. A row with no pick should come up with no option selected.

@@ -5,7 +5,7 @@
  * sets labels, colours and visibility from the numeric status 10, 20, 30 or 40. The start button's
  * action is chosen from the label setUI gave it: start calls startOrder, end confirms and then
  * calls stop (both re-fetch through detail when they succeed), and submit calls completed. In
- * status 40, setUI fills mList with one empty ResultsBean per inning, MyAdapter's rows write each
+ * status 40, setUI keeps one ResultsBean per inning in mList, MyAdapter's rows show and write each
  * chosen result into it, and completed sends it as JSON.
  */
 package www.zldj.com.zldj.fragment;
@@ -125,10 +125,14 @@
      */
     private LastOrderBean mOrderBean;
     /**
-     * One ResultsBean per inning, rebuilt by setUI in status 40 and filled by the adapter rows
-     * through their position, so its size must match innings; completed serializes it.
+     * One ResultsBean per inning, prepared by setUI in status 40 and read and filled by the adapter
+     * rows through their position, so its size must match innings; completed serializes it.
      */
     private List<ResultsBean> mList = new ArrayList<>();
+    /**
+     * Id of the order the picks in mList belong to; setUI keeps them while this order is redrawn.
+     */
+    private String resultsOrderId;
     List<JuShuBean> matches = new ArrayList<>();
     /**
      * The result picked most recently in any row ("1", "-1" or "0"); each pick sets it and then
@@ -489,21 +493,23 @@
                         // non-numeric value throws.
                         if (s != null) innings = Integer.parseInt(s);
 
-                        // The adapter is set before mList is refilled, but rows read mList only
-                        // when tapped, and by then it is full.
-                        listview.setAdapter(new MyAdapter());
                         vd_order_info.setVisibility(View.GONE);
 
-                        // Clearing first means a second redraw in status 40 with 3 innings gives 3
-                        // fresh entries, not 6, and drops any earlier picks.
-                        mList.clear();
+                        // Picks survive a redraw of the same order; another order or another
+                        // number of innings starts again with empty entries.
+                        if (mList.size() != innings || !TextUtils.equals(resultsOrderId, mOrderBean.getOrderid())) {
+                            mList.clear();
+                        }
+                        resultsOrderId = mOrderBean.getOrderid();
                         Log.e("===","几句呢---"+innings);
-                         for (int j = 0; j < innings; j++) {
+                         for (int j = mList.size(); j < innings; j++) {
                              ResultsBean r = new ResultsBean();
                              mList.add(r);
                              Log.e("===","===");
 
                          }
+                        // Rows read mList while they are built, so the adapter is set once it is full.
+                        listview.setAdapter(new MyAdapter());
                         break;
                 }
             }
@@ -542,8 +548,8 @@
 
     /**
      * Row count is innings, and rows use their position as the index into mList; each getView
-     * inflates a new row instead of reusing convertView, so a row's highlight starts unselected
-     * while its pick stays in mList.
+     * inflates a new row instead of reusing convertView, and highlights the pick mList already
+     * holds for it.
      */
     public class MyAdapter extends BaseAdapter {
         @Override
@@ -576,71 +582,57 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (tvResult1.isSelected()) {
-                        // Clearing leaves the row with nothing selected, so the submit check will
-                        // block until a result is picked again.
-                        mList.get(position).setWined("");
-                        tvResult1.setSelected(false);
-                        tvResult1.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-
-                    } else {
-                        win = "1";
-                        tvResult1.setSelected(true);
-                        tvResult2.setSelected(false);
-                        tvResult3.setSelected(false);
-                        tvResult1.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvResult2.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tvResult3.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-                    }
-
+                    pickResult(position, "1", tvResult1, tvResult2, tvResult3);
                 }
             });
             // Same toggle as the first option, recording "-1".
             tvResult2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvResult2.isSelected()) {
-
-                        mList.get(position).setWined("");
-                        tvResult2.setSelected(false);
-                        tvResult2.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                    } else {
-                        win = "-1";
-                        tvResult2.setSelected(true);
-                        tvResult1.setSelected(false);
-                        tvResult3.setSelected(false);
-                        tvResult2.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvResult1.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tvResult3.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-                    }
+                    pickResult(position, "-1", tvResult1, tvResult2, tvResult3);
                 }
             });
             // Same toggle again, recording "0".
             tvResult3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (tvResult3.isSelected()) {
-
-                        mList.get(position).setWined("");
-                        tvResult3.setSelected(false);
-                        tvResult3.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                    } else {
-                        win = "0";
-                        tvResult3.setSelected(true);
-                        tvResult1.setSelected(false);
-                        tvResult2.setSelected(false);
-                        tvResult3.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvResult1.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        tvResult2.setTextColor(mContext.getResources().getColor(R.color.bg_9b9b9b));
-                        mList.get(position).setWined(win);
-                    }
+                    pickResult(position, "0", tvResult1, tvResult2, tvResult3);
                 }
             });
             // Positions start at 0, so row 0 is labelled 第1局.
             tvNum.setText("第" + (position + 1) + "局");
+            // A row without a pick keeps the look its layout gives it.
+            String wined = mList.get(position).getWined();
+            if (!StringUtils.isEmpty(wined)) showResult(wined, tvResult1, tvResult2, tvResult3);
             return inflate;
         }
+
+        /**
+         * Records the tapped result for the row, or clears it if it was already recorded, and then
+         * redraws the row's options.
+         */
+        private void pickResult(int position, String result, TextView tvResult1, TextView tvResult2, TextView tvResult3) {
+            ResultsBean r = mList.get(position);
+            if (result.equals(r.getWined())) {
+                // Clearing leaves the row with nothing selected, so the submit check will block
+                // until a result is picked again.
+                r.setWined("");
+            } else {
+                win = result;
+                r.setWined(win);
+            }
+            showResult(r.getWined(), tvResult1, tvResult2, tvResult3);
+        }
+
+        private void showResult(String wined, TextView tvResult1, TextView tvResult2, TextView tvResult3) {
+            showOption(tvResult1, "1".equals(wined));
+            showOption(tvResult2, "-1".equals(wined));
+            showOption(tvResult3, "0".equals(wined));
+        }
+
+        private void showOption(TextView tvResult, boolean selected) {
+            tvResult.setSelected(selected);
+            tvResult.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.bg_9b9b9b));
+        }
     }
 }
